The QR code edit screen's color callback writes a picked background, border or QR code color into the fragment's model and refreshes the watch preview, but nothing else ever learns which color was applied. Any other part of the screen that should reflect the pick, such as a swatch or a saved setting, has to wrap or duplicate the callback to find out. The callback should accept an optional listener that hears each color that actually reached the model. A color that was dropped because there was no model should not be reported. Existing callers must keep working unchanged.

Today the callback is built from a fragment and an int kind, and `invoke` switches on that kind. Kind 0 handles the storage permission result for the image picker. Kind 1 reads a color and, only when `qrModel` is non-null, calls `setBgrColor` and then `watchPreview.setBackground`. Kind 2 sets the border color when the model exists and then always calls `applyQrColor`, even with a null model. Every other kind does the same with `setQrCodeColor` and `updateQrCode`. All branches return `Unit.INSTANCE`, and the color goes nowhere beyond the model and the preview.

That is the gap. Other classes create these callbacks for the color dialog and also invoke them directly with a color from several places, for example `QrColorCallback(fragment, 2).invoke(color)`. Anything that wants to react to the applied color, like repainting a chip that shows the current border color, has no hook. Since the callback is where the color is actually accepted into the model, it is the natural place to report it.

I want an optional `Function1` listener stored on the callback. The existing two-argument constructor stays and delegates to a new three-argument constructor with a null listener, so every current call site, which passes a fragment and a kind, compiles and behaves exactly as before. Using `Function1` keeps the file within types it already imports and lets Kotlin callers pass a lambda directly.

I considered reporting inside each `if (model != null)` block right after the setter. For kinds 2 and 3 that would tell the listener before the preview has been refreshed, and a listener that reads the preview state would see stale data. So I report after the preview call. In kind 1 that is naturally inside the existing null check, after `setBackground`. In kinds 2 and 3 the preview call sits outside the null check, so I add a second small null check after `applyQrColor` and `updateQrCode` and report only when the model is non-null. The preview still receives the null model in those kinds, as today; I do not change that behaviour, only what the listener hears.

The rule I pick for reporting is "the color reached `qrModel`". With a null model the color is dropped in every color kind, so the listener stays silent in all three. This keeps the three color kinds consistent for the listener even though their preview handling differs. Kind 0 carries a Boolean, not a color, so it never calls the listener; I say so in a comment on the new constructor and in the class header.

A small private helper does the null check on the listener and boxes the int with `Integer.valueOf` before calling `invoke`, so the three branches each need one call and the listener always receives an `Integer`. The listener's return value is ignored and `invoke` still returns `Unit.INSTANCE`, so callers that use the callback as a dialog's `onColorSelected` see no difference.

Two examples. With a non-null `qrModel`, kind 2 and color 16711680, the present code sets the border color to 16711680, refreshes the preview through `applyQrColor` and returns Unit. The new code does the same and then calls the listener once with 16711680. With a null `qrModel` and kind 1, both versions skip the setter and the preview, and the new version also does not call the listener. With a null model and kind 3, both versions pass null to `updateQrCode`, and the listener is not called.

The header comment and the inline comments for kinds 1 and 2 need updating so they describe when the listener is or is not told. The `kind` and `fragment` fields keep their names and visibility. The new field is public final like its siblings, matching the file's style.

A test should pin down four things. With a model present, each of kinds 1, 2 and 3 calls the listener exactly once with the given color, after the model setter has run. With a null model, none of the color kinds calls the listener. Kind 0 never calls it for either true or false. The two-argument constructor with no listener still behaves as before and throws nothing.

@@ -2,7 +2,9 @@
  * One callback type serving four actions of the QR code edit fragment, picked by kind. Kind 0
  * takes a Boolean and, when it is true, logs an analytics event and opens the image picker. Kinds
  * 1 and 2 and any other kind take a color int and write it to the fragment's qrModel as
- * background, border or QR code color, then refresh the watch preview. Every branch returns Unit.
+ * background, border or QR code color, then refresh the watch preview. An optional listener given
+ * at construction is told each color that was written to qrModel, after the preview refresh; it is
+ * not told when qrModel is null, and kind 0 never calls it. Every branch returns Unit.
  */
 package app.home;
 
@@ -19,10 +21,25 @@
 public final class QrColorCallback implements Function1 {
     public final int kind;
     public final QrCodeEditFragment fragment;
+    public final Function1 onColorApplied;
 
     public QrColorCallback(QrCodeEditFragment imageEditFragment, int i) {
+        this(imageEditFragment, i, null);
+    }
+
+    // The listener, when not null, receives each color as an Integer once it has reached qrModel.
+    // Kind 0 carries a permission result rather than a color and never calls it.
+    public QrColorCallback(QrCodeEditFragment imageEditFragment, int i, Function1 function1) {
         this.kind = i;
         this.fragment = imageEditFragment;
+        this.onColorApplied = function1;
+    }
+
+    private void notifyColorApplied(int color) {
+        Function1 function1 = this.onColorApplied;
+        if (function1 != null) {
+            function1.invoke(Integer.valueOf(color));
+        }
     }
 
     @Override
@@ -45,10 +62,11 @@
                 int intValue = ((Number) obj).intValue();
                 CreateQrCodeModel createQrCodeModel = imageEditFragment.qrModel;
                 // The background is applied only when qrModel exists; with a null model the color
-                // is dropped and the preview is left untouched.
+                // is dropped, the preview is left untouched and the listener is not told.
                 if (createQrCodeModel != null) {
                     createQrCodeModel.setBgrColor(intValue);
                     ((QrCodeEditBinding) imageEditFragment.getBinding()).watchPreview.setBackground(createQrCodeModel);
+                    notifyColorApplied(intValue);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -59,8 +77,11 @@
                     createQrCodeModel2.setBorderColor(intValue2);
                 }
                 // Unlike kind 1, the preview call here runs even when qrModel is null, receiving
-                // that null model.
+                // that null model. The listener is told only when the color reached qrModel.
                 imageEditBinding2.watchPreview.applyQrColor(createQrCodeModel2);
+                if (createQrCodeModel2 != null) {
+                    notifyColorApplied(intValue2);
+                }
                 return Unit.INSTANCE;
             default:
                 int intValue3 = ((Number) obj).intValue();
@@ -70,6 +91,9 @@
                     createQrCodeModel3.setQrCodeColor(intValue3);
                 }
                 imageEditBinding3.watchPreview.updateQrCode(createQrCodeModel3);
+                if (createQrCodeModel3 != null) {
+                    notifyColorApplied(intValue3);
+                }
                 return Unit.INSTANCE;
         }
     }
